The download receiver only works when a broadcast's URI names one download. A list or open broadcast carrying the downloads collection URI crashes when the notification id is parsed from the last path segment. Before that, the hide step looks only at the first row and then writes the hidden flag through the collection URI, which probably hides every download, running ones included. A broadcast with no data also fails in the query. List, open and hide should work for a single download, for a collection of downloads and for no URI at all. For a collection, only completed, visible downloads should be hidden and their notifications cleared.

Today `onReceive` passes the intent's data URI unchanged to `openDownloadPage` for both the list and the open action, and to `hideCompleted` for the hide action. The file header states the limit plainly: both helpers read rows through the content resolver with that URI, so the URI must name a single download. Nothing in the receiver enforces or relaxes that limit. A broadcast that breaks it fails partway through, after some side effects have already happened.

The order inside `openDownloadPage` makes this worse. It calls `hideCompleted` first and then `ContentUris.parseId(uri)` to find the notification to cancel. With a collection URI, `hideCompleted` queries every download, examines only the first row, and, if that row is completed and visible, calls `update(uri, values, null, null)` with the collection URI and no selection. That update is probably applied to every row under the collection, so running downloads lose their visible flag too. Only after that does `parseId` throw, because the last segment is not a number. The activity is never started.

Take a concrete case. Suppose the collection URI ends in `/downloads` and has two rows: 7, completed and visible, and 8, still running. Today the list action hides both rows, probably, and then throws a NumberFormatException on "downloads". With the new lines, row 7 is updated through `.../downloads/7`, row 8 is left alone, notification 7 is cancelled, and the download page opens with the collection URI. A URI ending in `/42` whose row is completed and visible behaves exactly as before: that row is hidden through the same URI and notification 42 is cancelled.

The first piece I need is a way to decide whether a URI names one download. I add a small static `isSingleDownload` that runs `Long.parseLong` on `getLastPathSegment()` and accepts the URI only when that parses to a non-negative number. I use `parseLong` rather than a character scan because it is the same parsing `parseId` does. So exactly the URIs that `parseId` turns into a usable id count as single, and an overlong digit string that would overflow falls to the collection side instead of throwing later. A null URI and a null last segment both give false. For null, the check happens before anything is dereferenced. For a null segment, `parseLong(null)` throws NumberFormatException, which is caught.

`hideCompleted` becomes the heart of the change. For a single download it keeps its documented behaviour. It looks at the first row only, hides it only when `Downloads.isStatusCompleted(status)` holds and the visibility is `Downloads.VISIBILITY_VISIBLE`, and writes through the URI it was given. For a collection it walks every row with a do/while that keeps going on `moveToNext()`. Each qualifying row is updated through `ContentUris.withAppendedId(uri, id)`, with the id read from the `_id` column. Running and already-hidden rows are never touched, because no write goes through the collection URI any more.

I assume the provider exposes `_id` and accepts a row URI built by appending the id to the collection URI. That is probably true, since the service builds per-download URIs with a `rowUri(id)` helper, but it still has to be checked against the provider. `getColumnIndexOrThrow("_id")` is only called on the collection path, so single-download queries do not gain a new column requirement.

The method now returns the ids it hid, as a `List<Long>`, and returns an empty list for a null URI or a null or empty cursor. For a single download, the id added is `ContentUris.parseId(uri)`. That call is safe because `isSingleDownload` has already accepted the URI. The hide action ignores the return value. The list and open path uses it to cancel notifications.

I considered doing the collection hide as one `update` with a selection on status and visibility. Two things stopped me. The completed test lives in `Downloads.isStatusCompleted`, which I cannot safely express as SQL from here. I would also lose the individual ids needed for notification cancelling. Per-row updates cost one call per hidden download, which is acceptable for a user-triggered broadcast.

`openDownloadPage` keeps its order: hide first, then cancel, then start `DownloadPage` with `FLAG_ACTIVITY_NEW_TASK` and the same data. For a single download it still cancels `(int) ContentUris.parseId(uri)` whether or not the row was actually hidden, just as today. A running download opened from its notification therefore still has that notification cleared. For a collection it cancels only the notifications of the rows it hid, because a running download's notification should stay. With no URI it hides and cancels nothing, and `setData(null)` simply leaves the activity intent without data. Whether `DownloadPage` shows something sensible for a collection URI or no data is probably fine but still needs a look.

The hide action changes in two visible ways. A collection URI now hides every completed, visible download instead of probably hiding everything based on the first row. A hide broadcast without data now does nothing instead of failing in the query. Hide still cancels no notifications, as before, since such broadcasts probably come from a dismissed notification anyway. The connectivity and wakeup branches are untouched.

Several comments become false and need mending. The file header no longer demands a single-download URI. The javadoc of `openDownloadPage` describes the three cases. The inline comment about the `/42` example says the cancel happens whether or not the row was hidden, and drops the warning about `parseId` throwing, which no longer applies on the single path. The javadoc of `hideCompleted` describes both walking modes and the return value. The new helper needs `java.util.ArrayList` and `java.util.List`, imported in their own group between the android imports and the project's `Log` import.

Existing callers keep working. The test that sends an open broadcast for a single row URI goes through the single-download path, so it gets the same hide, the same cancel and the same activity. The service's intents are built from a row URI, so they follow the same path. A new test should pin down three things. A collection URI with one completed visible row and one running row hides only the completed one, and the running row's visibility stays `VISIBILITY_VISIBLE`. The list action with that collection URI does not throw and starts `DownloadPage` with the collection as data. A hide broadcast without data leaves every row unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reacts to download-related broadcasts. List and open requests both open the download page for
  * the URI carried in the intent, and hide requests mark a finished download hidden. Connectivity
- * and wakeup broadcasts start DownloadService. Both openDownloadPage and hideCompleted read the
- * download's row through the content resolver using the intent's data URI, so those actions need a
- * URI that names a single download.
+ * and wakeup broadcasts start DownloadService. Both openDownloadPage and hideCompleted read rows
+ * through the content resolver using the intent's data URI, which may name a single download or a
+ * collection of downloads. Without a URI the page still opens and nothing is hidden.
  */
 package com.fenrozo.all.file.downloader.download;
 
@@ -16,6 +16,9 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrozo.all.file.downloader.util.Log;
 
@@ -59,20 +62,28 @@
     }
     
     /**
-     * Opens the download page for the given download and cancels its notification.
+     * Opens the download page and cancels the notifications that belong to it. A URI that names a
+     * single download cancels that download's notification. A collection URI cancels the
+     * notification of every completed download it hides. No URI at all just opens the page.
      * 
      * @param context
      * @param uri
      */
     private void openDownloadPage(Context context, Uri uri) {
 
-        // Hiding first means that opening a finished download also clears its visible flag. The
-        // notification id is the numeric last segment of the URI: a URI ending in /42 cancels
-        // notification 42. parseId throws if that segment is not a number.
-        hideCompleted(context, uri);
+        // Hiding first means that opening a finished download also clears its visible flag. For a
+        // single download the notification id is the numeric last segment of the URI: a URI ending
+        // in /42 cancels notification 42, whether or not the row was hidden.
+        List<Long> hidden = hideCompleted(context, uri);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
-            nm.cancel((int)ContentUris.parseId(uri));
+            if (isSingleDownload(uri)) {
+                nm.cancel((int)ContentUris.parseId(uri));
+            } else {
+                for (long id : hidden) {
+                    nm.cancel((int) id);
+                }
+            }
         }
         Intent intent = new Intent(context, DownloadPage.class);
         // NEW_TASK is needed because a receiver's Context is not an Activity.
@@ -82,26 +93,55 @@
     }
     
     /**
-     * Only the first row is examined, and it is hidden only when it is completed and currently
-     * visible. Running downloads and already-hidden rows are left as they are, and a null or empty
-     * result changes nothing.
+     * Hides completed downloads that are currently visible. For a URI naming a single download only
+     * the first row is examined and it is updated through that URI. For a collection URI every row
+     * is examined and each qualifying row is updated through its own row URI. Running downloads and
+     * already-hidden rows are left as they are, and a null URI or a null or empty result changes
+     * nothing. Returns the ids of the rows that were hidden.
      */
-    private void hideCompleted(Context context, Uri uri) {
+    private List<Long> hideCompleted(Context context, Uri uri) {
+        List<Long> hidden = new ArrayList<Long>();
+        if (uri == null) {
+            return hidden;
+        }
+        boolean single = isSingleDownload(uri);
         Cursor c = context.getContentResolver().query(uri, null, null, null, null);
         if (c != null) {
             if (c.moveToFirst()) {
                 int statusColumnId = c.getColumnIndexOrThrow("status");
-                int status = c.getInt(statusColumnId);
                 int visibilityColumnId = c.getColumnIndexOrThrow("visibility");
-                int visibility = c.getInt(visibilityColumnId);
-                if (Downloads.isStatusCompleted(status) &&
-                    visibility == Downloads.VISIBILITY_VISIBLE) {        
-                    ContentValues values = new ContentValues();
-                    values.put("visibility", Downloads.VISIBILITY_HIDDEN);
-                    context.getContentResolver().update(uri, values, null, null);
-                }
+                int idColumnId = single ? -1 : c.getColumnIndexOrThrow("_id");
+                do {
+                    int status = c.getInt(statusColumnId);
+                    int visibility = c.getInt(visibilityColumnId);
+                    if (Downloads.isStatusCompleted(status) &&
+                        visibility == Downloads.VISIBILITY_VISIBLE) {
+                        long id = single ? ContentUris.parseId(uri) : c.getLong(idColumnId);
+                        Uri rowUri = single ? uri : ContentUris.withAppendedId(uri, id);
+                        ContentValues values = new ContentValues();
+                        values.put("visibility", Downloads.VISIBILITY_HIDDEN);
+                        context.getContentResolver().update(rowUri, values, null, null);
+                        hidden.add(id);
+                    }
+                } while (!single && c.moveToNext());
             }
             c.close();
         }
+        return hidden;
+    }
+
+    /**
+     * Tells whether the URI names one download, that is whether its last path segment is a
+     * non-negative number such as the 42 in a URI ending in /42.
+     */
+    private static boolean isSingleDownload(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(uri.getLastPathSegment()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
